When the been-here list cannot load, the row at its end shows a message and nothing more. The only way to ask for the places again is to leave the screen and come back. Let people tap that row to start the load again for the same user. The row should go away as soon as it is tapped and return only if a load state is reported again, and quick repeated taps must not start several loads. Make the row full width, tall enough to hit comfortably, and give it press feedback. Its wording and the place rows stay as they are.

The adapter keeps a nullable `loadState`, and `getItemCount` adds one row after the places whenever it is set. `onCreateViewHolder` ignores its `viewType` and makes a bare `TextView` for every position, so the status row is built exactly like a place: no listener, no size of its own, nothing that reacts to a finger. The only call that starts a load in the fragment is `model.load` in `onViewCreated`, which runs once per view creation. A person who sees the status row therefore has to have the view recreated to get a second attempt.

A second gap sits behind the first. `setLoadState` takes a non-null `LoadState`, and the field is private, so once the row is there no caller can take it away from that adapter. If a retry only called the model again, a successful answer would bring the places in with the old message still sitting beneath them. Whatever I do for the tap has to clear the state as well.

I let the adapter own the row's behaviour and the fragment own the load. The adapter gets a nullable `onRetry` callback, which the fragment fills in `onViewCreated`, where both the model and the `user_id` argument are at hand. Passing the callback to the adapter's constructor is the obvious alternative, but the model is only obtained in `onViewCreated`, and a settable property leaves the constructor as it is for any other code that creates an `Adapter`. Handing the view model to the adapter would tie a class that only draws rows to the fetching code, so I avoid that.

The tap handler has an order that matters. It first clears `loadState` and calls `notifyDataSetChanged()`, and only then invokes the callback. If the fetch were to fail straight away on the calling thread, the failure would probably come back through `setLoadState` while the callback is still running. Clearing afterwards would wipe out that fresh state and leave an empty screen with no explanation. Clearing first means the newest report always wins.

Clearing first also deals with repeated taps. `notifyDataSetChanged()` does not remove the view on the spot; it is laid out again a moment later, so a second click can still reach the old row. The handler returns when `loadState` is null, so that click does nothing. It also returns when no callback is set, because removing the message without starting a load would be worse than leaving it in place. Overlap with the load started by view creation is still possible if a state arrives from the retained list while that load is running; one tap then adds one more fetch for the same user, which I accept.

To make only the last row tappable I need it to have its own view type. Attaching a listener in `onBindViewHolder` would be shorter, but with a single type the recycler may reuse a former status view for a place, so each bind would have to undo the listener, the background and the height. A separate type keeps the two pools apart. `getItemViewType` uses the same comparison that the binding uses, `position < super.getItemCount()`, so the type and the bound content cannot disagree. Places keep type 0, which is the recycler adapter's default, and the status row gets 1.

With 45 places and a load state set, `getItemCount` gives 46 under the present code, positions 0 to 45 all get the same plain `TextView`, and tapping position 45 does nothing. With the new code the count is still 46, positions 0 to 44 are of the place type, and position 45 is of the status type. A tap there sets the state to null, so the count falls to 45, and `onRetry` runs once. If a state is reported again, the count is back at 46 and the row can be tapped again.

The more usual case is a first load that fails with no places at all. Today the count is 1 and position 0 is an inert message. With the change, position 0 compares against an item count of 0, so it is the status row; tapping it brings the count to 0 and calls `model.load` with the same user id as the first attempt. The list is blank while that load runs, much as it is when the screen first opens. A progress indicator would be pleasant, but it would need a reliable signal for every way a load can end, and that depends on the observer, so I keep it out.

The row's look needs some help, since a line of text that only wraps its content is hard to hit. I give the status view match-parent width, a 48 dp minimum height converted through the display metrics, vertical centring and the theme's `selectableItemBackground`, so a press is visible. If the theme does not resolve that attribute, the view simply has no press background. It remains a `TextView`, so the cast in `onBindViewHolder` holds and the binding needs no change. I leave the message wording alone.

The rest of the program keeps what it relies on. `LiveDataObserverDispatcher` casts its target to `BeenHereFragment`, and the deep link router refers to the fragment by class; neither is touched by this. `setLoadState` keeps its signature and behaviour, and the load at view creation still happens with the same argument. Each recreated view probably has a new adapter from `onCreateView`, and since `onViewCreated` follows it, the callback is set on that adapter before anyone can tap.

A test should pin the adapter down without any network. Submit a few places, set a state, and check that only the last position has the status type. Click that row twice in succession and expect one callback and a count equal to the number of places. Let the callback itself call `setLoadState` and check that the row is there afterwards, which guards the order of clearing and loading. Lastly, with no callback set, a click should leave the count as it is.

@@ -1,12 +1,15 @@
 /*
  * Its ViewModel fetches the place list for the user id argument and wraps it in an in-memory
  * PagedList. Its adapter binds each item's string form to a TextView and can add one extra status
- * row. The fragment creates the RecyclerView, keeps the adapter in a field, observes the list
- * through a dispatcher and starts the load when the view is created.
+ * row, which starts the load again when tapped. The fragment creates the RecyclerView, keeps the
+ * adapter in a field, observes the list through a dispatcher and starts the load when the view is
+ * created.
  */
 package com.application.zomato.user.profile.beenhere
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,16 +72,57 @@
         // A non-null state adds one status row after the list.
         private var loadState: LoadState? = null
 
+        /**
+         * Starts the load again when the status row is tapped. While it is null a tap does nothing,
+         * so the message never goes away without a new load.
+         */
+        var onRetry: (() -> Unit)? = null
+
         fun setLoadState(state: LoadState) {
             loadState = state
             // Refreshes all rows because the extra row may appear, disappear or change its text.
             notifyDataSetChanged()
         }
 
+        /**
+         * Takes the status row away before asking for the load, so that a load failing at once can
+         * put it back. A second tap on the old row finds no state and starts nothing.
+         */
+        private fun retry() {
+            val action = onRetry
+            if (loadState == null || action == null) return
+            loadState = null
+            notifyDataSetChanged()
+            action()
+        }
+
         // For example, 45 loaded places plus a load state give 46 rows.
         override fun getItemCount() = super.getItemCount() + if (loadState == null) 0 else 1
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        // The status row has its own type, so its view is never reused for a place.
+        override fun getItemViewType(position: Int) =
+            if (position < super.getItemCount()) VIEW_TYPE_PLACE else VIEW_TYPE_STATUS
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+            if (viewType == VIEW_TYPE_STATUS) statusView(parent) else TextView(parent.context)
+        ) {}
+
+        /**
+         * A TextView like the place rows, but full width, tall enough to tap and with the theme's
+         * press feedback.
+         */
+        private fun statusView(parent: ViewGroup) = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            minHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, STATUS_MIN_HEIGHT_DP, resources.displayMetrics
+            ).toInt()
+            gravity = Gravity.CENTER_VERTICAL
+            val pressed = TypedValue()
+            if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressed, true)) {
+                setBackgroundResource(pressed.resourceId)
+            }
+            setOnClickListener { retry() }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).text = if (position < super.getItemCount()) getItem(position)?.toString()
@@ -99,12 +143,21 @@
         // The observer uses the view lifecycle, so a recreated view gets a fresh observer and
         // receives the last list again.
         model.places.observe(viewLifecycleOwner, LiveDataObserverDispatcher(this, 4))
+        val userId = arguments?.getString("user_id")
+        // A tap on the status row repeats the load for the same user.
+        adapter?.onRetry = { model.load(userId) }
         // Runs on every view creation, so each recreation fetches again even though the ViewModel
         // is kept.
-        model.load(arguments?.getString("user_id"))
+        model.load(userId)
     }
 
     companion object {
         const val PAGE_SIZE = 20
+
+        private const val VIEW_TYPE_PLACE = 0
+        private const val VIEW_TYPE_STATUS = 1
+
+        // The usual minimum size of a touch target.
+        private const val STATUS_MIN_HEIGHT_DP = 48f
     }
 }
